The tests of the delivered-order check do not say clearly which ship orders it takes in. Every ship order they write belongs to the supplier being checked, so a check that ignored the supplier would still pass. The ship order delivered three days ago is never looked for among the kept differences. Where the mall has more orders than the outside, the totals on the check order go unread. We want these cases pinned down, because a check that counts a foreign or stale delivery reports false differences against a supplier. Existing checks must all stay.

The delivered-order check is called with nothing but a supplier number, and it compares that supplier's ship orders delivered yesterday with the outside check orders. Two conditions therefore decide which ship orders belong in a run: the supplier and the day of arrival. The tests ought to fail when either condition is lost. As they stand, they cover the day only partly and the supplier not at all.

The supplier gap follows from the fixtures. Both tests write their ship orders in a loop, and both loops pass the same `sup` for every row. If the service dropped its condition on `sup_no`, the rows of these tests would be picked up exactly as before. Nothing they write could tell the difference, so the assertions would hold for a service that mixes all suppliers together.

The day is covered better, since the first test includes ship order `base + 12`, which arrived three days ago. But the differences it reads back are selected by the three outside ids `same`, `otherPrice` and `onlyOutside`. The stale ship order has its own number from `outOrder()`, which is not among them. A difference row naming `base + 12` would not enter that list, and `errors.size()` would still be 2.

The third gap is in the test where the mall leads. It ends by comparing the ids of the mall-only differences with `base + 11` and `base + 12`, and it does not read the check order itself. The totals on that row are what somebody reconciling a supplier probably looks at first, and here they come from the side with more orders. I want them pinned as well, because they show directly how many ship orders went into the run.

The new supplier case needs a ship order whose supplier differs from the one asked for. I could copy the insert loop a third time with one more column in the array, but the two present copies already differ only in where the arrival time comes from. I prefer one small helper, `shipOrder`, that takes the supplier and the arrival time as arguments. It writes the ship order and its single item, with the item id 100 above the ship order id and equal send and arrive counts, just as both loops do now.

With that helper the `Object[][]` tables of ship orders are no longer needed in the two tests. Each row becomes a call with typed arguments, and the `(Long) ship[0]` cast goes away. The data written stays the same: the same ids, outside numbers, items, counts, suppliers and arrival times, in the same order. I leave the loops that write the outside check orders alone, because nothing about them has to vary for this purpose.

For the new case I write two outside orders, one at 25 and one at 12, and two ship orders of one nut at 20, both delivered yesterday at nine. The first ship order belongs to the supplier being checked and carries the number of the outside order at 25. The second belongs to another supplier, and its outside number has no outside row. The call names only the first supplier, so the second ship order must leave no trace in the result.

With correct scoping, the check order counts 1 ship order worth 20 against 2 outside orders worth 37, and the difference for the outside order at 25 names `base + 10`. If the supplier were ignored, the mall side would count 2 ship orders worth 40, and the assertions on 1 and 20 would fail. The same mistake in either existing test changes nothing, because each row there already has the right supplier.

I assert the totals as well as the absence of a difference row for the foreign ship order. The row alone would be a weak signal: when the outside has at least as many orders, the service may well walk through the outside ones and keep no row for a ship order that only the mall has. That is an inference about the service, so I do not rely on it. The totals reveal a leaked ship order whichever side leads, and the row count covers the differences.

For the mall-led test the expected numbers follow from its own rows. Two bolts at 35 make 70, and two ship orders of one nut at 20 add 40, so the mall side is 3 orders worth 110. The outside side is 2 orders at 60 and 12, worth 72. I read them through the check id of the price mismatch, which the test already holds, and compare the prices with `compareTo` as the neighbouring assertions do, so the scale of the stored decimal does not matter.

I considered asserting `check_amount_result` and `check_money_result` in the new places too, but the counts and sums already say what this work is about, namely which orders were taken in. Result codes would add a second concern without making the supplier or the day any clearer. For the stale ship order one count by `internal_obj_id` is enough, because the id derives from the test's own base number and is very unlikely to meet another test's row.

Cleanup needs no new code, as far as I can tell. The foreign ship order carries the same `order_id` as the others, and its outside number also comes from `outOrder()`, so the existing cleanup should find whatever the check writes for it. The other supplier's number has the prefix `ALT` and the same base number, which keeps it distinct from `SUP` plus base and equally long, so it should fit the column just as well. What remains is to run the class against the database, since the new expectations describe how the service should behave and only a run can confirm that it does.

@@ -359,6 +359,16 @@
 
     // ------------------------------------------------------------------ delivered-order check
 
+    /** A ship order of the test's sale order: count of one sale order item, delivered by the supplier at the given time, numbered out by the outside. */
+    private void shipOrder(long shipOrderId, String out, long saleOrderItemId, int count, String supNo, String arriveTime) {
+        // ship_order_no_ext is the key matched against the outside out_order_id.
+        jdbc.update("INSERT INTO uoc_ship_order (ship_order_id, sale_order_id, order_id, ship_order_no, ship_order_no_ext, ship_order_state, sup_no,"
+            + " arrive_time) VALUES (?,?,?,?,?,'FH_FH_YS',?,?)", shipOrderId, saleOrderId, orderId, "FH" + shipOrderId, out, supNo, arriveTime);
+        // Item ids are the ship id + 100, and the send and arrive counts are equal.
+        jdbc.update("INSERT INTO uoc_ship_order_item (ship_order_item_id, order_id, sale_order_id, sale_order_item_id, ship_order_id, send_count,"
+            + " arrive_count) VALUES (?,?,?,?,?,?,?)", shipOrderId + 100, orderId, saleOrderId, saleOrderItemId, shipOrderId, count, count);
+    }
+
     /** Yesterday's delivered ship orders of the supplier against the outside ones: the one of another price and the one only outside are kept as differences. */
     @Test
     void voterCheckKeepsTheDifferencesOfYesterdaysDeliveredOrders() throws Exception {
@@ -379,16 +389,9 @@
         jdbc.update("INSERT INTO uoc_sale_order_item (order_id, sale_order_item_id, sale_order_id, sku_name, sale_price) VALUES (?,?,?,'nut',20)",
             orderId, base + 5, saleOrderId);
         // delivered yesterday: 2 bolts (70, as outside) and 1 nut (20, outside says 25); one delivered three days ago is not checked
-        Object[][] ships = {{base + 10, same, base + 4, 2, yesterday + " 09:00:00"}, {base + 11, otherPrice, base + 5, 1, yesterday + " 15:00:00"},
-            {base + 12, outOrder(), base + 4, 1, LocalDate.now().minusDays(3) + " 09:00:00"}};
-        for (Object[] ship : ships) {
-            // ship_order_no_ext is the key matched against the outside out_order_id.
-            jdbc.update("INSERT INTO uoc_ship_order (ship_order_id, sale_order_id, order_id, ship_order_no, ship_order_no_ext, ship_order_state, sup_no,"
-                + " arrive_time) VALUES (?,?,?,?,?,'FH_FH_YS',?,?)", ship[0], saleOrderId, orderId, "FH" + ship[0], ship[1], sup, ship[4]);
-            // Item ids are the ship id + 100, and the send and arrive counts are equal.
-            jdbc.update("INSERT INTO uoc_ship_order_item (ship_order_item_id, order_id, sale_order_id, sale_order_item_id, ship_order_id, send_count,"
-                + " arrive_count) VALUES (?,?,?,?,?,?,?)", (Long) ship[0] + 100, orderId, saleOrderId, ship[2], ship[0], ship[3], ship[3]);
-        }
+        shipOrder(base + 10, same, base + 4, 2, sup, yesterday + " 09:00:00");
+        shipOrder(base + 11, otherPrice, base + 5, 1, sup, yesterday + " 15:00:00");
+        shipOrder(base + 12, outOrder(), base + 4, 1, sup, LocalDate.now().minusDays(3) + " 09:00:00");
 
         // Only supNo is given; the day checked is yesterday.
         ok(VOTER_CHECK, new JSONObject().fluentPut("supNo", sup));
@@ -396,6 +399,9 @@
         List<Map<String, Object>> errors = jdbc.queryForList("SELECT check_id, out_order_id, internal_obj_id, internal_obj_no, internal_obj_price,"
             + " out_order_price FROM uoc_check_order_error_item WHERE out_order_id IN (?,?,?) ORDER BY out_order_price", same, otherPrice, onlyOutside);
         assertEquals(2, errors.size(), errors.toString());
+        // The query above goes by outside id, so the ship order of three days ago is looked for by
+        // its own id: no difference names it.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM uoc_check_order_error_item WHERE internal_obj_id = ?", Integer.class, base + 12));
         assertEquals(onlyOutside, errors.get(0).get("out_order_id"));
         // An outside-only difference has no internal object.
         assertNull(errors.get(0).get("internal_obj_id"));
@@ -415,6 +421,37 @@
         assertEquals(0, new BigDecimal(107).compareTo(new BigDecimal(String.valueOf(check.get("out_order_price")))));
     }
 
+    /** A ship order that another supplier delivered yesterday is neither counted nor kept as a difference. */
+    @Test
+    void voterCheckLeavesOutTheShipOrdersOfAnotherSupplier() throws Exception {
+        String sup = "SUP" + base;
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        String otherPrice = outOrder(), onlyOutside = outOrder();
+        for (Object[] out : new Object[][] {{otherPrice, 25}, {onlyOutside, 12}}) {
+            jdbc.update("INSERT INTO uoc_out_check_order (out_order_id, out_order_state, hang_up_state, out_order_price, out_order_time, supplier, check_type)"
+                + " VALUES (?,1,0,?,?,'null:null',2)", out[0], out[1], yesterday + " 10:00:00");
+        }
+        jdbc.update("INSERT INTO uoc_sale_order (sale_order_id, order_id, sale_order_no, del_tag) VALUES (?,?,?,0)", saleOrderId, orderId, "XS" + saleOrderId);
+        jdbc.update("INSERT INTO uoc_sale_order_item (order_id, sale_order_item_id, sale_order_id, sku_name, sale_price) VALUES (?,?,?,'nut',20)",
+            orderId, base + 4, saleOrderId);
+        // one nut (20) each, delivered at the same time; only the supplier differs
+        shipOrder(base + 10, otherPrice, base + 4, 1, sup, yesterday + " 09:00:00");
+        shipOrder(base + 11, outOrder(), base + 4, 1, "ALT" + base, yesterday + " 09:00:00");
+
+        ok(VOTER_CHECK, new JSONObject().fluentPut("supNo", sup));
+
+        Map<String, Object> mismatch = jdbc.queryForMap("SELECT check_id, internal_obj_id FROM uoc_check_order_error_item WHERE out_order_id = ?", otherPrice);
+        assertEquals(base + 10, ((Number) mismatch.get("internal_obj_id")).longValue());
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM uoc_check_order_error_item WHERE internal_obj_id = ?", Integer.class, base + 11));
+        // With the other supplier's nut the mall side would be 2 orders worth 40.
+        Map<String, Object> check = jdbc.queryForMap("SELECT internal_order_amount, out_order_amount, internal_order_price, out_order_price"
+            + " FROM uoc_check_order WHERE check_id = ?", mismatch.get("check_id"));
+        assertEquals(1, ((Number) check.get("internal_order_amount")).intValue());
+        assertEquals(2, ((Number) check.get("out_order_amount")).intValue());
+        assertEquals(0, new BigDecimal(20).compareTo(new BigDecimal(String.valueOf(check.get("internal_order_price")))));
+        assertEquals(0, new BigDecimal(37).compareTo(new BigDecimal(String.valueOf(check.get("out_order_price")))));
+    }
+
     /** More delivered orders in the mall than outside: the differences name the ship orders, and the outside order the mall lacks is kept too. */
     @Test
     void voterCheckLedByTheMallKeepsTheShipOrdersAndTheOutsideOnlyOrder() throws Exception {
@@ -431,13 +468,9 @@
         jdbc.update("INSERT INTO uoc_sale_order_item (order_id, sale_order_item_id, sale_order_id, sku_name, sale_price) VALUES (?,?,?,'nut',20)",
             orderId, base + 5, saleOrderId);
         // delivered yesterday: 2 bolts (70, outside says 60), and two nuts the outside does not know
-        Object[][] ships = {{base + 10, otherPrice, base + 4, 2}, {base + 11, outOrder(), base + 5, 1}, {base + 12, outOrder(), base + 5, 1}};
-        for (Object[] ship : ships) {
-            jdbc.update("INSERT INTO uoc_ship_order (ship_order_id, sale_order_id, order_id, ship_order_no, ship_order_no_ext, ship_order_state, sup_no,"
-                + " arrive_time) VALUES (?,?,?,?,?,'FH_FH_YS',?,?)", ship[0], saleOrderId, orderId, "FH" + ship[0], ship[1], sup, yesterday + " 09:00:00");
-            jdbc.update("INSERT INTO uoc_ship_order_item (ship_order_item_id, order_id, sale_order_id, sale_order_item_id, ship_order_id, send_count,"
-                + " arrive_count) VALUES (?,?,?,?,?,?,?)", (Long) ship[0] + 100, orderId, saleOrderId, ship[2], ship[0], ship[3], ship[3]);
-        }
+        shipOrder(base + 10, otherPrice, base + 4, 2, sup, yesterday + " 09:00:00");
+        shipOrder(base + 11, outOrder(), base + 5, 1, sup, yesterday + " 09:00:00");
+        shipOrder(base + 12, outOrder(), base + 5, 1, sup, yesterday + " 09:00:00");
 
         ok(VOTER_CHECK, new JSONObject().fluentPut("supNo", sup));
 
@@ -452,5 +485,12 @@
         List<Long> mallOnly = jdbc.queryForList("SELECT internal_obj_id FROM uoc_check_order_error_item WHERE check_id = ? AND out_order_id IS NULL"
             + " ORDER BY internal_obj_id", Long.class, mismatch.get("check_id"));
         assertEquals(Arrays.asList(base + 11, base + 12), mallOnly);
+        // The totals take in all three ship orders, 70 + 20 + 20, and both outside orders, 60 + 12.
+        Map<String, Object> check = jdbc.queryForMap("SELECT internal_order_amount, out_order_amount, internal_order_price, out_order_price"
+            + " FROM uoc_check_order WHERE check_id = ?", mismatch.get("check_id"));
+        assertEquals(3, ((Number) check.get("internal_order_amount")).intValue());
+        assertEquals(2, ((Number) check.get("out_order_amount")).intValue());
+        assertEquals(0, new BigDecimal(110).compareTo(new BigDecimal(String.valueOf(check.get("internal_order_price")))));
+        assertEquals(0, new BigDecimal(72).compareTo(new BigDecimal(String.valueOf(check.get("out_order_price")))));
     }
 }
